Blood fat values are kept with any spaces typed around them, so a value of only spaces counts as filled in and is sent that way on save. All four should be stored without surrounding spaces, ordinary or full-width, so blank entries read as empty.

The setters for triglyceride, cholesterol, low cholesterol and height cholesterol assign their argument straight to the field. Whatever whitespace comes with the text stays in the object. The lab screen runs TextUtils.isEmpty on triglyceride and cholesterol to decide whether they are filled in, and that check is true only for null or zero-length text. A field holding a couple of spaces therefore passes as a real value, and the same object is turned into JSON for saving.

With the present lines, setCholesterol given two spaces keeps both, so getCholesterol returns text that is not empty. Given "1.7 ", setTriglyceride keeps the trailing space. With the new lines the first becomes "" and the second "1.7". A plain "1.7" is stored as it is today, and so is an empty string.

I clean the text in the setters, not the getters, because Gson writes the fields themselves: a cleaning getter would satisfy the screen's check while the untrimmed text still went out. String.trim alone is not quite enough, since it leaves the full-width space U+3000, which a Chinese keyboard can easily produce. A pattern anchored at both ends covers that character along with ordinary whitespace and leaves anything inside the value alone. Null has to stay null, because a default Gson leaves null fields out of the JSON and turning them into "" would add keys to the body.

I limit this to the blood fat group, whose values are judged for emptiness against one another; setHomocysteineCheckResult goes on storing its text as passed. The screen's getEdValue may already strip ordinary spaces, which still has to be checked, but the stored value should not depend on that. A test should pin down, for each of the four setters, spaces only, a full-width space at either end, a clean number and null.

@@ -74,19 +74,19 @@
 
         public String getTriglyceride() { return triglyceride; }
 
-        public void setTriglyceride(String v) { triglyceride = v; }
+        public void setTriglyceride(String v) { triglyceride = stripSpaces(v); }
 
         public String getCholesterol() { return cholesterol; }
 
-        public void setCholesterol(String v) { cholesterol = v; }
+        public void setCholesterol(String v) { cholesterol = stripSpaces(v); }
 
         public String getLowCholesterol() { return lowCholesterol; }
 
-        public void setLowCholesterol(String v) { lowCholesterol = v; }
+        public void setLowCholesterol(String v) { lowCholesterol = stripSpaces(v); }
 
         public String getHeightCholesterol() { return heightCholesterol; }
 
-        public void setHeightCholesterol(String v) { heightCholesterol = v; }
+        public void setHeightCholesterol(String v) { heightCholesterol = stripSpaces(v); }
 
         public String getHomocysteineCheckTime() { return homocysteineCheckTime; }
 
@@ -95,5 +95,14 @@
         public String getHomocysteineCheckResult() { return homocysteineCheckResult; }
 
         public void setHomocysteineCheckResult(String v) { homocysteineCheckResult = v; }
+
+        /**
+         * Takes the spaces off both ends of a blood fat value, so text of spaces alone becomes "".
+         * The full-width space is named in the pattern because trim() would leave it in place.
+         * Null stays null, and Gson then leaves the key out of the JSON.
+         */
+        private static String stripSpaces(String v) {
+            return v == null ? null : v.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        }
     }
 }
